A view over unsigned longs can only be read in two ways today: one wrapper object per member, or the backing array itself, which lets any reader write to a collection that is meant to be read-only. Callers that want plain numbers need a safe way to get them: the value at a position, whether and where a value occurs, all values in order, and an independent copy of all or part of them. Checking one such view against another should also stop going through wrapper objects. Existing callers and results must stay as they are.

The class wraps a long array and presents it as a read-only collection whose members are ULongValue objects. Everything it offers for reading members works at that level. The contains method accepts an Object, checks that it is a ULongValue and unwraps it, and iterator hands the array to a ReadOnlyULongIterator. A caller who already holds a long and wants to ask a simple question about it has to wrap it first, only for this class to take the wrapper off again at once.

The other route is the storage field. It is public and final, but final protects only the reference, not the elements. Whoever reads it to avoid the wrappers gets the live array and can write into it. LongArraySerializer does reach for that field, both for the length and for the array itself, so the need for raw values is real in this program. The gap is that there is no reading path that is both free of wrappers and safe.

I want the view to answer these questions itself, in terms of long. The set I settle on is small: getLong for a position, containsLong for membership, indexOfLong and lastIndexOfLong for where a value sits, longStream for all the values in order, and toLongArray for a copy, whole or by range. All the names carry the word Long, so none of them overloads a Collection method. That matters for contains in particular: a second contains taking a long would make a call with a primitive argument resolve differently from today, when it is boxed to a Long and answered with false.

Hiding the field would be the stricter cure, but I rule it out. LongArraySerializer uses it directly and has to keep compiling, and others may do the same. Returning a copy from some accessor while leaving the field unexplained would not help much either, because the next reader would still take the field. So the field stays exactly as it is and gets a comment saying that it is the live array and pointing readers to the safe methods.

Implementing List would be another way to get positional access. I do not take it, because it brings a contract for equality and hash codes that reaches far beyond reading longs, and its get would have to return a wrapper anyway. That is the very cost I am trying to avoid.

The membership search should live in one place. At present contains and the loop in containsAll each call ArrayHelpers.contains with the unwrapped value. I let containsLong make that call, and both object-level methods go through it after their instanceof checks. The search itself is the same call with the same arguments, so for a ULongValue the answer is unchanged, and anything else, null included, is still refused before it.

containsAll has one case worth treating separately: the argument is itself a ReadOnlyULongArray. The present code asks it for an iterator and tests every element with instanceof before unwrapping it, although both sides are long arrays underneath. The new branch walks the other view's storage directly and calls containsLong per value. It sits after collection.getClass(), so a null argument still fails there with a NullPointerException. An empty view never enters the loop and falls to return true, which matches the rule for empty arguments just below.

Take the example from the comment in that method, storage {1, 2} checked against {2, 5}. If {2, 5} is a ReadOnlyULongArray, the present lines take an iterator, unwrap 2 and find it, then unwrap 5, miss it and return false. With the branch, the loop reads 2 from the other array, finds it, reads 5 and returns false at the same element. The one assumption is that the iterator yields a ULongValue holding each stored long in order, which is probably so given how it is built from the array, and a test comparing both routes would settle it. Each value still costs one search of storage; the branch removes the wrappers, not the searches.

The unsigned meaning needs care once plain longs leave the class. A member of 2^63 or more has the top bit set and reads as a negative long. With storage {1, -1L}, getLong(1) gives -1, which stands for 18446744073709551615. I do not convert anything, since a long cannot hold that number any other way; the class comment states it and names Long.compareUnsigned and Long.toUnsignedString. Membership and position only need equality of bits, so they are right for the whole range without special handling.

For positions, getLong relies on the array's own bounds check, so a bad index raises ArrayIndexOutOfBoundsException with no extra code. The two index searches differ only in direction and both give -1 when nothing matches. On storage {7, 3, 7}, indexOfLong(7) is 0 and lastIndexOfLong(7) is 2, while asking for 4 gives -1 from either. I write these loops here and do not lean on ArrayHelpers, because the only helper I know takes these arguments is contains.

Copying a range has a trap. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros, and zero is a perfectly valid member, so a caller could not tell padding from data. For storage {1, 2}, a range from 0 to 4 would come back as {1, 2, 0, 0}. I therefore reject an end past the length with an IndexOutOfBoundsException before copying. A negative start, or a start after the end, is already refused by copyOfRange itself.

The constructor deliberately keeps the array without copying, so later writes by its owner show through. The new reads should follow that rule consistently: getLong and the searches see the array as it is when called, and longStream reads it only when the stream is consumed, so a write made before then is visible. Only toLongArray is detached. I put a short comment on both, because the difference decides which one a caller should pick.

Tests should pin the safety property first: writing into the result of toLongArray leaves the view unchanged, while writing into the original array shows through getLong. Then the duplicate and missing cases for the two searches, a value with the top bit set, the range with an end one past the length, and an empty range. For containsAll I would run the same values once as a ReadOnlyULongArray and once as an ordinary list of ULongValue, including an empty argument and a null one, and expect the same outcome from both.

@@ -3,14 +3,22 @@
  * mutator throws UnsupportedOperationException. Lookups unwrap the ULongValue to its long and
  * search the array through ArrayHelpers. Size and emptiness come from the array length, and
  * iteration and toArray go to ReadOnlyULongIterator and CoroutineBuilders.
+ *
+ * The members can also be read as plain longs: by position, by value, as a stream or as a copy.
+ * These reads create no ULongValue and never hand out the backing array. A long read this way
+ * carries the bits of the unsigned value, so members from 2^63 up look negative; compare and print
+ * them with Long.compareUnsigned and Long.toUnsignedString.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.stream.LongStream;
 
 public final class ReadOnlyULongArray implements Collection, ReadOnlyCollectionMarker {
+    // The live backing array: a write to it changes this view. Code that only reads should use
+    // getLong, longStream or toLongArray instead.
     public final long[] storage;
 
     public ReadOnlyULongArray(long[] storage) {
@@ -40,12 +48,26 @@
         if (!(obj instanceof ULongValue)) {
             return false;
         }
-        return ArrayHelpers.contains(storage, ((ULongValue) obj).value);
+        return containsLong(((ULongValue) obj).value);
+    }
+
+    public boolean containsLong(long value) {
+        // Equal bits mean equal unsigned values, so no unsigned comparison is needed.
+        return ArrayHelpers.contains(storage, value);
     }
 
     @Override
     public boolean containsAll(Collection collection) {
         collection.getClass();
+        if (collection instanceof ReadOnlyULongArray) {
+            // Another view is checked long by long, without a ULongValue per element.
+            for (long value : ((ReadOnlyULongArray) collection).storage) {
+                if (!containsLong(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterable iterable = (Iterable) collection;
         // An empty argument collection counts as contained, as Collection requires.
         if (((Collection) iterable).isEmpty()) {
@@ -56,7 +78,7 @@
             Object next = it.next();
             // Stops at the first element that is not a ULongValue present in storage: storage {1,
             // 2} checked against {2, 5} returns false on 5.
-            if (!(next instanceof ULongValue) || !ArrayHelpers.contains(storage, ((ULongValue) next).value)) {
+            if (!(next instanceof ULongValue) || !containsLong(((ULongValue) next).value)) {
                 return false;
             }
         }
@@ -84,6 +106,36 @@
     @Override
     public Iterator iterator() {
         return new ReadOnlyULongIterator(storage, (byte) 5);
+    }
+
+    public long getLong(int index) {
+        // A bad index fails with the array's own ArrayIndexOutOfBoundsException.
+        return storage[index];
+    }
+
+    public int indexOfLong(long value) {
+        // Storage {7, 3, 7} gives 0 for 7 and -1 for 4.
+        for (int i = 0; i < storage.length; i++) {
+            if (storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOfLong(long value) {
+        // Storage {7, 3, 7} gives 2 for 7 and -1 for 4.
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public LongStream longStream() {
+        // The array is read when the stream is consumed, so writes made before then show through.
+        return Arrays.stream(storage);
     }
 
     @Override
@@ -124,4 +176,17 @@
         return CoroutineBuilders.toArray(this, array);
     }
 
+    public long[] toLongArray() {
+        // A copy, so the caller may change it without touching this view.
+        return storage.clone();
+    }
+
+    public long[] toLongArray(int fromIndex, int toIndex) {
+        // copyOfRange would pad a range past the end with zeros, which look like real members.
+        if (toIndex > storage.length) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + storage.length);
+        }
+        return Arrays.copyOfRange(storage, fromIndex, toIndex);
+    }
+
 }
